LiveModel starts and ends the explanation of a product in a live room, but it forgets what it started. A successful start is reported only as true, without the product or the start time, yet ending an explanation requires both. A screen therefore has to keep that information itself. The model should expose which explanation is running, and since when. It should let a screen end that explanation knowing only the room, and accept one that was already running when the screen opened. Ending the explanation, or closing its room, should clear it. Existing calls must keep working as they do.

startExplain and endExplain are two halves of one operation, but LiveModel treats them as unrelated requests. endExplain takes a liveId, a skuId and a startTime, so whoever ends an explanation must know which product it belongs to and when it began. startExplain has both facts at hand, but on a true reply it posts only true to startExplainLiveData.

The loss is clearest in the ApiRepository branch. There, System.currentTimeMillis() is evaluated inside the argument list of liveSkuStartExplain, so the start time goes out with the request and is kept nowhere. The data behavior branch receives only the two ids, so no start time exists on that path at all. In both cases an observer that sees true cannot tell which product it refers to if two starts overlap.

Take startExplain("88", "1001") called when the clock reads 1700000000000. Today the ApiRepository branch sends that number, a true reply posts true, and the number is lost. Under the new code the same call builds ExplainRecord("88", "1001", 1700000000000) before choosing a branch. A true reply posts that record to currentExplainLiveData and then posts true as before. If endCurrentExplain("88") follows at 1700000060000, liveSkuExplain receives 1700000000000 as the start, 1700000060000 as the end, and "1001" as the product.

I take the time once, at the top of startExplain, rather than inside the callback. The ApiRepository request must carry the same value that is remembered, otherwise the later end request would describe a different interval. For the data behavior I record the same call time but still pass only the ids, because that interface takes nothing more. The reply time would also include the network delay, which is not part of the explanation.

I considered changing startExplainLiveData to carry the record instead of a Boolean. That would break every observer that expects true or false, so I leave the field alone and add a separate one. Making startTime optional in endExplain is also less clear: a missing time would silently mean the remembered one, even when the skuId names another product. endCurrentExplain says what it does and takes both values from the same record.

The fragment that lists added products calls endExplain with item.beginTime, and that call keeps its signature and its request. I only need its true reply to clear the record when the room and product match. I deliberately do not compare start times there, because beginTime probably comes from the backend and need not equal the local clock value. If the caller ends product "1002" while "1001" is recorded, the record for "1001" stays.

The model can only remember what passes through its own instance. That same fragment obtains its model through viewModels(), so a newly opened screen probably begins with an empty record even if a product is already being explained. resumeExplain covers this case: the screen hands over the ids and the start time it knows, and the model records them without sending a request. It does nothing if a record already exists, because a start accepted during this session is better evidence than a list row that may be older.

Closing the room also has to count. liveClose treats a reply code of 0 as success, so both of its branches now clear a record for that liveId on code 0, just before they post to closeLiveLiveData. With code 1 the room is not closed, so the record remains. Without this step, currentExplainLiveData would keep naming a product in a room that no longer exists.

endCurrentExplain needs an answer for the case where nothing is recorded, or where the record belongs to another room. I post false to endExplainLiveData and send no request. A screen that waits for the result then gets one, and there is no product to put in a request anyway. When a record does match, the method simply calls endExplain, so the choice of backend and the reply handling stay in one place.

Callbacks may run off the main thread, which rules out using currentExplainLiveData as the only storage. postValue delivers its value later on the main thread, so reading the LiveData straight after a reply could return the old record. I keep the record in a private field marked Volatile, and endCurrentExplain reads it once into a local variable. The functions that change the record are synchronized, so the check and the clearing cannot interleave with another reply, and the field and the posted value change in the same order.

I post the record before the Boolean. An observer that reacts to true on startExplainLiveData will then normally find the new record already in currentExplainLiveData, and after a successful end it will find null. The reverse order would leave a moment when success is announced but the record is still the previous one.

Some overlaps remain a matter of choice. If starts for "1001" and "1002" are both accepted, the record follows whichever reply arrives last. I could compare start times instead, but the device clock can be set backwards, and a newer start might then be ignored. A failed or false start changes nothing, because it says nothing about an explanation that is already running. Two quick calls to endCurrentExplain can both send a request, exactly as two calls to endExplain do today.

The comments need care as well. The file header says that the other methods report only through their own fields, which stops being true for startExplain, endExplain and liveClose. It also says that every public method asks for a data behavior first, and the two new public methods do not. The remark about the timestamp in startExplain must say that the time is taken earlier. I place the new functions directly after the LiveData fields, together with the state they manage.

Tests should cover both backends. They should check that a true start posts a record whose startTime equals the value given to liveSkuStartExplain, and that a false start leaves an earlier record alone. Ending the recorded product should post null, while ending another product should not. Closing should clear the record for code 0 and keep it for code 1. endCurrentExplain with no record, or with a different liveId, should post false without reaching a backend. Finally, resumeExplain should fill an empty record but never replace an existing one.

@@ -5,7 +5,10 @@
  * to ApiRepository with an HttpCallBack. Both branches turn the reply into the same postValue on
  * the same field, so observers see one shape whichever backend answered, and callbacks may run off
  * the main thread. The product list reports through the inherited page status as well as its own
- * field; the other methods report only through their own fields.
+ * field; the other methods report only through their own fields, except that startExplain,
+ * endExplain and liveClose also keep currentExplainLiveData up to date. Two public methods ask no
+ * backend themselves: resumeExplain only records an explanation, and endCurrentExplain ends the
+ * recorded one through endExplain.
  */
 package id.vellatec.viewmodel
 
@@ -97,6 +100,87 @@
     val liveSignData = MutableLiveData<Boolean>()
 
     /**
+     * One running product explanation. startTime is in milliseconds: the time at which startExplain
+     * was called, or the time that was handed to resumeExplain.
+     */
+    data class ExplainRecord(val liveId: String, val skuId: String, val startTime: Long)
+
+    /**
+     * Posts the explanation that is running, and null once it is over. A true start reply sets it.
+     * A true end reply for the same room and product clears it, and so does closing the room.
+     */
+    val currentExplainLiveData = MutableLiveData<ExplainRecord?>()
+
+    /**
+     * The record last posted to currentExplainLiveData. postValue delivers later on the main
+     * thread, so the model reads this field instead of the LiveData.
+     */
+    @Volatile
+    private var currentExplain: ExplainRecord? = null
+
+    /**
+     * Records an explanation that was already running before this model existed, for example one
+     * found in the product list. No request is sent, and a record that is already present is kept.
+     * @param liveId 直播ID
+     * @param skuId the product being explained
+     * @param startTime when its explanation began, in milliseconds
+     */
+    @Synchronized
+    fun resumeExplain(liveId: String, skuId: String, startTime: Long) {
+        if (currentExplain == null) {
+            explainStarted(ExplainRecord(liveId, skuId, startTime))
+        }
+    }
+
+    /**
+     * Ends the recorded explanation of the room and reports on endExplainLiveData, like endExplain.
+     * @param liveId 直播ID
+     */
+    fun endCurrentExplain(liveId: String) {
+        // Read once, because a callback on another thread may change the field in between.
+        val explain = currentExplain
+        if (explain == null || explain.liveId != liveId) {
+            // There is no product to name in a request, so this counts as a failed end.
+            endExplainLiveData.postValue(false)
+            return
+        }
+        endExplain(explain.liveId, explain.skuId, explain.startTime)
+    }
+
+    @Synchronized
+    private fun explainStarted(explain: ExplainRecord) {
+        currentExplain = explain
+        currentExplainLiveData.postValue(explain)
+    }
+
+    /**
+     * Start times are not compared, since the caller of endExplain may hold a time from another
+     * clock than the recorded one.
+     */
+    @Synchronized
+    private fun explainEnded(liveId: String, skuId: String) {
+        val explain = currentExplain ?: return
+        if (explain.liveId == liveId && explain.skuId == skuId) {
+            clearExplain()
+        }
+    }
+
+    @Synchronized
+    private fun explainRoomClosed(liveId: String) {
+        if (currentExplain?.liveId == liveId) {
+            clearExplain()
+        }
+    }
+
+    /**
+     * Called only from the synchronized functions above.
+     */
+    private fun clearExplain() {
+        currentExplain = null
+        currentExplainLiveData.postValue(null)
+    }
+
+    /**
      * 创建消息通道
      * @param liveId 直播ID
      */
@@ -410,6 +494,10 @@
             LiveBase.getDataBehavior()!!.liveClose(liveId, object : LiveCloseCallBack {
                 override fun onSuccess(data: RespCode?) {
                     data?.run {
+                        // An explanation still running in a closed room is over too.
+                        if (this.code == 0) {
+                            explainRoomClosed(liveId)
+                        }
                         // Closing counts as successful only when the reply code is 0; for example,
                         // code 1 posts Resp(success = false). A null reply posts nothing.
                         closeLiveLiveData.postValue(Resp(success = this.code == 0))
@@ -430,6 +518,9 @@
                 override fun onSuccess(data: RespCode?) {
                     super.onSuccess(data)
                     data?.run {
+                        if (this.code == 0) {
+                            explainRoomClosed(liveId)
+                        }
                         closeLiveLiveData.postValue(Resp(success = this.code == 0))
                     }
                 }
@@ -445,9 +536,12 @@
 
     /**
      * Reports on startExplainLiveData whether starting the explanation of skuId in the room was
-     * accepted.
+     * accepted. An accepted start also becomes the record in currentExplainLiveData; a refused or
+     * failed one leaves the earlier record in place.
      */
     fun startExplain(liveId: String, skuId:String) {
+        // The time is taken once, so the record holds the same start time that ApiRepository gets.
+        val explain = ExplainRecord(liveId, skuId, System.currentTimeMillis())
         if (LiveBase.getDataBehavior() != null) {
             LiveBase.getDataBehavior()!!.startExplain(liveId, skuId, object : LiveStartExplainCallBack {
                 override fun onSuccess(data: Boolean?) {
@@ -456,6 +550,8 @@
                         // callback's method, so a false or null reply posts false just like a
                         // failure.
                         if (data) {
+                            // The record goes first, so it is there when observers receive true.
+                            explainStarted(explain)
                             startExplainLiveData.postValue(true)
                         } else {
                             onFail()
@@ -469,13 +565,14 @@
 
             })
         } else {
-            // Only this branch sends a timestamp, System.currentTimeMillis() at call time. The
-            // data behavior gets just the ids.
-            ApiRepository.liveSkuStartExplain(liveId, System.currentTimeMillis(), skuId, object:HttpCallBack<Boolean>(){
+            // Only this branch sends a timestamp, the start time taken above. The data behavior
+            // gets just the ids.
+            ApiRepository.liveSkuStartExplain(liveId, explain.startTime, skuId, object:HttpCallBack<Boolean>(){
                 override fun onSuccess(data: Boolean?) {
                     super.onSuccess(data)
                     data?.run {
                         if (data) {
+                            explainStarted(explain)
                             startExplainLiveData.postValue(true)
                         } else {
                             onFail()
@@ -495,7 +592,8 @@
     /**
      * The caller supplies startTime. The ApiRepository branch adds the current
      * System.currentTimeMillis() after it, so both times are sent, while the data behavior
-     * receives startTime alone.
+     * receives startTime alone. A true reply clears the record in currentExplainLiveData if it is
+     * for the same room and product.
      */
     fun endExplain(liveId: String, skuId: String, startTime: Long) {
         if (LiveBase.getDataBehavior() != null) {
@@ -503,6 +601,7 @@
                 override fun onSuccess(data: Boolean?) {
                     data?.run {
                         if (data) {
+                            explainEnded(liveId, skuId)
                             endExplainLiveData.postValue(true)
                         } else {
                             onFail()
@@ -521,6 +620,7 @@
                     super.onSuccess(data)
                     data?.run {
                         if (data) {
+                            explainEnded(liveId, skuId)
                             endExplainLiveData.postValue(true)
                         } else {
                             onFail()
